The red packets screen with two tabs does not remember which tab the user was on. When the activity is recreated, for example after a rotation or when the process is restored, it always comes back on the left tab with the left fragment, even if the user had switched to the right one. The selected tab should survive recreation. Title styling, leftPage and the fragment shown should all match the tab the user left. A tab switch that is still waiting when the state is recorded must not leave the restored screen disagreeing with what was last shown.

The base activity tracks the current tab in the public field leftPage, which starts as true. Taps on the two tabs post message codes 1001 and 1002 to the activity's handler. The handler calls selectLeftTab or selectRightTab only when the tapped tab is not already the current one. Both select methods set leftPage, restyle the two TextViews and call the abstract switchFragment. The subclass I know of calls super.onCreate and then switchFragment(true) straight away, so every new instance starts on the left tab.

Nothing writes leftPage into the instance state. When the system destroys and recreates the activity, the new instance builds its title in initTitle with the hard-coded left-selected styling. The subclass then shows its left fragment, and the choice the user made is gone. The FragmentManager may hand back the fragment that was showing, but the subclass replaces it at once with the left one. Take a user who opened the right tab and then rotated. Today the new instance has leftPage true, the left tab drawn as "on" and the left fragment in place. The right tab is lost.

The fix belongs in this class, because it owns both the tab state and the styling. I will store leftPage under a private bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. The second callback is the right place. It runs after onCreate has finished, including the subclass's own switchFragment(true), and before onResume. If the saved value differs from leftPage at that point, I call selectLeftTab or selectRightTab. That goes through the same path a tap takes, so leftPage, the styling and the subclass's fragment all move together. For the rotation example, the bundle holds false. onRestoreInstanceState sees false against the current true and calls selectRightTab. That sets leftPage to false, draws the right tab as "on" and calls switchFragment(false). If the user was on the left tab, the bundle holds true, which matches, and nothing more happens, exactly as today.

I thought about reading the bundle in onCreate instead, before initTitle, and setting leftPage there. That gets the initial styling right, but the subclass then calls switchFragment(true) right after super.onCreate. The title would say right while the left fragment shows. Subclasses would have to learn to call switchFragment(isCurrentLeftPage()), and the known subclass's onCreate would have to change. Restoring after onCreate needs nothing from subclasses, and what the subclass does in onCreate keeps working unchanged. The cost is one extra fragment replace when the right tab is restored, which is acceptable.

Calling switchFragment from onRestoreInstanceState is safe for the commit. The saved state has not been recorded again yet, and replaceFragment commits with commitAllowingStateLoss anyway. The restore goes through selectLeftTab and selectRightTab rather than setting leftPage directly. That keeps the guarantee that the subclass and isCurrentLeftPage see the new tab before switchFragment runs.

A second gap opens once the tab is persisted. Tab taps reach the selection code through the handler, so a 1001 or 1002 can still be queued when onSaveInstanceState runs. If it is handled afterwards, the screen shows the new tab, but the bundle already holds the old one. Worse, the fragment replace is committed with state loss and is not restored. On recreation the user would land on a tab that disagrees with what they last saw. I will remove pending 1001 and 1002 messages from the handler before writing the bundle, so the value saved is the tab actually shown. Message 1000, the back action, stays queued, since it has nothing to do with the tab. Losing a tap that lands in the narrow window around saving state is a far smaller surprise than a restored screen that contradicts itself.

The styling block is currently written out three times in the same form. It appears in initTitle, reset and selectLeftTab, and selectRightTab has the mirrored form. Restoring adds another route into the same styling, so this is the moment to put it in one private method that takes the selected side. initTitle calls it with leftPage, which is still true at that point, so the first frame looks exactly as it does now. reset and selectLeftTab call it with true, and selectRightTab with false. The method touches only the two TextViews. It leaves leftPage and the fragments to the caller, which keeps reset's documented behaviour of changing state and styling without calling switchFragment.

reset keeps its meaning. The subclass calls it from onActivityResult and then rebuilds its fragments. leftPage goes back to true and the left tab is drawn as selected, exactly as before. A reset does not write the instance state itself. Whatever leftPage holds the next time the system saves state is what gets stored, so after a reset that is true.

One edge case is a bundle without the key. That happens if some other path triggers onRestoreInstanceState, or if a subclass saved its own state with the base call skipped. I check containsKey and do nothing in that case, rather than defaulting into a possibly wrong switch. When the key is present I pass the stored boolean through a small helper. The helper returns early when it matches leftPage, so a subclass that already shows the saved tab does not get a redundant switchFragment.

The running flag and the broadcast in onResume are untouched. onRestoreInstanceState runs before onResume, so the restored tab is in place by the time the resume logic runs. The back-button message and the fragment plumbing in replaceFragment and initFragment also stay as they are.

Both overrides are declared public, like onCreate and onResume here. The platform declares them protected, and widening the access in an override is legal in Java. onSaveInstanceState calls super after putting the key, which is the usual order. onRestoreInstanceState calls super first, so anything the base classes restore is in place before the tab switch runs.

Callers notice two differences. The selected tab now comes back after recreation. A tab tap still queued when the state is saved is dropped. Every public member keeps its name and signature: leftPage, isCurrentLeftPage, reset, selectLeftTab, selectRightTab, switchFragment and getHandler. Subclasses need no changes. A subclass that starts in onCreate by calling switchFragment(true) simply sees one more switchFragment(false) call after restore, when the right tab was saved.

The class header comment describes how the tabs and reset behave, so it gains a sentence about the tab being saved and restored. The comment in initTitle that says the initial styling marks the left tab as selected needs rewording too. It should say the styling follows leftPage and that a saved tab is applied later. The comment in selectLeftTab about leftPage being set before switchFragment stays true and stays.

A test should recreate the activity after selecting the right tab. It should check that isCurrentLeftPage is false, that the right tab carries the "on" background and that switchFragment(false) was the last switch. The left-tab case should recreate without any extra switch. A further case should post 1002 and save state before the message is handled. After recreation the left tab should still be selected, matching what was on screen.

@@ -6,6 +6,8 @@
  * switchFragment. reset restores the left-tab state and styling without calling switchFragment.
  * The running flag, cleared in onStop, triggers a running-status broadcast when the activity
  * resumes after being stopped.
+ * The selected tab is saved with the instance state and reapplied in onRestoreInstanceState,
+ * after the subclass has shown its first fragment, so a recreated screen reopens on the same tab.
  */
 package com.mivaro.mobile.epa.redpacket.activity;
 
@@ -26,6 +28,12 @@
 import com.mivaro.mobile.epa.redpacket.R;
 
 public abstract class GroupMyRedPacketsBaseActivity extends RootActivity{
+    /**
+     * Bundle key under which the selected tab is kept across recreation, so a rotation or a
+     * process restart brings the user back to the tab they left.
+     */
+    private static final String STATE_LEFT_PAGE = "group_my_redpackets_left_page";
+
     public boolean leftPage = true;
 
     public TextView leftTab;
@@ -74,6 +82,42 @@
     public void onStop() {
         running = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Tab switches still waiting in the handler would run after the state is recorded and
+        // their fragment change would not be restored, so they are dropped and the tab shown
+        // now is the one that gets saved.
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
+        outState.putBoolean(STATE_LEFT_PAGE, leftPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LEFT_PAGE)) {
+            return;
+        }
+        restoreSelectedTab(savedInstanceState.getBoolean(STATE_LEFT_PAGE, true));
+    }
+
+    /**
+     * Runs after the subclass's onCreate has shown its first fragment, so switching here replaces
+     * that fragment with the one for the saved tab. Nothing happens when the saved tab is
+     * already the current one.
+     */
+    private void restoreSelectedTab(boolean savedLeftPage) {
+        if (savedLeftPage == leftPage) {
+            return;
+        }
+        if (savedLeftPage) {
+            selectLeftTab();
+        } else {
+            selectRightTab();
+        }
     }
 
     public void replaceFragment(Fragment fragment, String tag, boolean addBackStack) {
@@ -103,12 +147,9 @@
         leftTab = (TextView) title.findViewById(R.id.left);
         rightTab = (TextView) title.findViewById(R.id.right);
 
-        // Initial styling marks the left tab as selected, matching leftPage starting true.
-        leftTab.setBackgroundResource(R.drawable.my_redpackets_title_left_on);
-        leftTab.setTextColor(ResUtil.getColor(that, R.color.color_title_on));
-
-        rightTab.setBackgroundResource(R.drawable.my_redpackets_title_right_off);
-        rightTab.setTextColor(ResUtil.getColor(that, R.color.color_title_off));
+        // Initial styling follows leftPage, which starts true; a saved tab is applied later, in
+        // onRestoreInstanceState, once the subclass has set up its first fragment.
+        applyTabStyle(leftPage);
 
 
         leftTab.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +223,7 @@
         // then rebuilds its own fragments.
         leftPage = true;
 
-        leftTab.setBackgroundResource(R.drawable.my_redpackets_title_left_on);
-        leftTab.setTextColor(ResUtil.getColor(that, R.color.color_title_on));
-
-        rightTab.setBackgroundResource(R.drawable.my_redpackets_title_right_off);
-        rightTab.setTextColor(ResUtil.getColor(that, R.color.color_title_off));
+        applyTabStyle(true);
     }
 
     public abstract void switchFragment(boolean leftPage);
@@ -194,11 +231,7 @@
     public final void selectLeftTab() {
         leftPage = true;
 
-        leftTab.setBackgroundResource(R.drawable.my_redpackets_title_left_on);
-        leftTab.setTextColor(ResUtil.getColor(that, R.color.color_title_on));
-
-        rightTab.setBackgroundResource(R.drawable.my_redpackets_title_right_off);
-        rightTab.setTextColor(ResUtil.getColor(that, R.color.color_title_off));
+        applyTabStyle(true);
 
         // leftPage is updated before switchFragment, so the subclass and isCurrentLeftPage already
         // see the new tab.
@@ -208,12 +241,28 @@
     public final void selectRightTab() {
         leftPage = false;
 
-        leftTab.setBackgroundResource(R.drawable.my_redpackets_title_left_off);
-        leftTab.setTextColor(ResUtil.getColor(that, R.color.color_title_off));
-
-        rightTab.setBackgroundResource(R.drawable.my_redpackets_title_right_on);
-        rightTab.setTextColor(ResUtil.getColor(that, R.color.color_title_on));
+        applyTabStyle(false);
 
         switchFragment(leftPage);
     }
+
+    /**
+     * Styles the two tabs so that the given one looks selected. It does not touch leftPage or the
+     * fragments; callers keep those in step themselves.
+     */
+    private void applyTabStyle(boolean leftSelected) {
+        if (leftSelected) {
+            leftTab.setBackgroundResource(R.drawable.my_redpackets_title_left_on);
+            leftTab.setTextColor(ResUtil.getColor(that, R.color.color_title_on));
+
+            rightTab.setBackgroundResource(R.drawable.my_redpackets_title_right_off);
+            rightTab.setTextColor(ResUtil.getColor(that, R.color.color_title_off));
+        } else {
+            leftTab.setBackgroundResource(R.drawable.my_redpackets_title_left_off);
+            leftTab.setTextColor(ResUtil.getColor(that, R.color.color_title_off));
+
+            rightTab.setBackgroundResource(R.drawable.my_redpackets_title_right_on);
+            rightTab.setTextColor(ResUtil.getColor(that, R.color.color_title_on));
+        }
+    }
 }
